When the input to ByteStreams.toByteArray ends exactly where one of its internal buffers fills up, the method still allocates the next, larger buffer before it finds out that the stream is over. That buffer is never used. For small inputs this is only waste. For large ones it can be close to a gigabyte, so a stream that would fit can fail with OutOfMemoryError. Reading should only set aside space for bytes that actually exist. Results, the size cap and the too-large error must stay as they are.

toByteArray fills a chain of buffers from the stream. Each pass of the outer loop computes chunkSize, allocates a byte array of that size, adds it to the deque, and fills it completely in the inner loop. Only a -1 from read ends the method early. When a buffer is full, the loop grows bufferSize and goes round again, and that means a new array is allocated straight away. Whether the stream has anything left is only discovered by reading into that new array.

So any input whose length equals the running sum of buffer sizes pays for one buffer it never touches. Take a 128-byte stream. The first 128-byte buffer fills, bufferSize becomes 512, a 512-byte array is allocated and added, and the first read into it returns -1. concatBuffers then returns the first buffer, because its length equals totalLength. The answer is right, but 512 bytes were thrown away. The same happens at 640 bytes with a wasted 2048-byte buffer. At the large end it is much worse. With sizes 128, 512, 2048, 8192 and then doubling from 16384, the total after the 2^29-byte buffer is 1073736320. The next chunkSize is min(2^30, 2147483639 - 1073736320), which is 1073741824. An input of exactly 1073736320 bytes therefore asks for another gigabyte on top of the buffers it already holds and the final copy it still needs, and that allocation alone can raise OutOfMemoryError.

The code already contains the right idea, just in one spot. At the cap, the method does a single-byte read after the last buffer is full, so that input fitting exactly can be told apart from input that is too long. I want to apply that probe after every full buffer, not only at the cap. Once a buffer is full, one call to inputStream.read() either returns -1, and the method returns concatBuffers(arrayDeque, totalLength) with nothing new allocated, or it returns a real byte. In the second case the next buffer is allocated, the byte goes into index 0, and filling continues from offset 1 with totalLength counted up by one. If the probe returns a byte while totalLength has already reached 2147483639, that is the existing too-large case, and it throws the same OutOfMemoryError with the same message.

I also considered asking the stream how much remains, through available(), before allocating. That number is only a hint, and for many streams it is 0 while data is still coming. Sizing buffers from it would change the growth pattern and still would not settle end of stream. The one-byte probe is exact, costs one extra read call per buffer, and the chain is at most a few dozen buffers long. Another option was to keep allocating eagerly and trim the deque afterwards, but by then the memory has already been requested, so it would not prevent the failure.

With the probe inside the loop, the separate check after the loop becomes the same logic repeated, so it goes away. The loop becomes while (true), and the only ways out are the returns on -1 and the throw at the cap. I keep the carried byte in an int that starts at -1, so the first pass knows there is nothing to place. A byte from read() is 0 to 255, so it never collides with that marker, and casting it to byte stores it correctly. When a carried byte exists, totalLength is below the cap, so chunkSize is at least 1 and index 0 exists. Since every buffer is still capped by 2147483639 - totalLength, totalLength cannot pass the limit.

Nothing changes for callers except that memory is no longer wasted. A 100-byte input still ends inside the first buffer with a -1 from the bulk read, and the result is a 100-byte copy. A 128-byte input still gets the first buffer back uncopied. A 640-byte input still gets one joined array, now built from two buffers rather than three. The contract of concatBuffers still holds, since every buffer except the last is full and the last may be partly filled. Its code does not change. The header comment and the comment above the loop should say that a new buffer is only allocated once a byte for it has been read, and the comment about the cap moves to where the probe now lives.

Tests should cover inputs whose length falls exactly on a buffer boundary, such as 128, 640 and 2688 bytes. They should also cover one byte past a boundary, such as 129 bytes with distinct values, which checks that the carried byte lands at index 128 and is not lost or repeated. An empty stream should still give an empty array. A stream that counts its bulk reads can show that no read is attempted into a buffer beyond the data, though testing near the cap itself is not practical in memory.

For the 129-byte case, the first buffer fills with bytes 0 to 127 and the probe returns byte 128. A 512-byte buffer is then allocated with that byte at index 0, and the next bulk read returns -1. concatBuffers joins 128 bytes from the first buffer and 1 byte from the second into a 129-byte result, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream fully into one byte array. toByteArray fills a queue of growing buffers
- * until the stream ends, and concatBuffers joins them, trimmed to the bytes actually read. Output
+ * until the stream ends, and concatBuffers joins them, trimmed to the bytes actually read. A new
+ * buffer is only allocated once a byte for it has been read, so input that ends exactly where a
+ * buffer fills up leaves no unused buffer behind. Output
  * is capped at 2147483639 bytes, and longer input raises OutOfMemoryError.
  */
 package bytestreams;
@@ -51,13 +53,22 @@
         // Integer.highestOneBit(0) is 0, so the first buffer is max(128, 0) = 128 bytes.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalLength = 0;
-        while (totalLength < 2147483639) {
+        // The first byte of the next buffer, read ahead once the current buffer is full, or -1
+        // when there is none yet.
+        int carried = -1;
+        while (true) {
             // Buffer sizes run 128, 512, 2048 and 8192, then 16384, 32768 and so on. The last
-            // chunk is shrunk so the total never passes the limit.
+            // chunk is shrunk so the total never passes the limit. A carried byte only exists
+            // while the total is below the limit, so the chunk always has room for it.
             int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
             byte[] buffer = new byte[chunkSize];
             arrayDeque.add(buffer);
             int offset = 0;
+            if (carried != -1) {
+                buffer[0] = (byte) carried;
+                offset = 1;
+                totalLength++;
+            }
             // Fills the current buffer completely before moving on, because read may return fewer
             // bytes than asked.
             while (offset < chunkSize) {
@@ -70,14 +81,18 @@
                 offset += read;
                 totalLength += read;
             }
+            // A full buffer may be the end of the input. One extra read settles that before a new,
+            // possibly large, buffer is allocated. At the cap it also tells input that fits exactly
+            // apart from input that is too long.
+            carried = inputStream.read();
+            if (carried == -1) {
+                return concatBuffers(arrayDeque, totalLength);
+            }
+            if (totalLength >= 2147483639) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
             // Small buffers grow fourfold, larger ones double.
             bufferSize = NumberUtils.checkedCast(Math.min((long) Integer.MAX_VALUE, (long) bufferSize * (bufferSize < 4096 ? 4 : 2)));
         }
-        // At the cap, one extra read tells input that fits exactly apart from input that is too
-        // long.
-        if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return concatBuffers(arrayDeque, 2147483639);
     }
 }
